The class-listing helper only works when a package sits in a plain folder on disk. Once the server runs from a packaged jar, it fails and returns null. The jar-scanning helper next to it is never used. The two also disagree: the folder scan takes only top-level classes, while the jar scan also takes subpackages. Its prefix match can pick up neighbouring packages that merely share a name start, and a read error on a jar entry can leave it looping on the same entry. Listing a package should give the same classes, subpackages included, wherever the package lives.

Right now getClassesAsPackage turns the dotted package name into a slash path, asks for it as a resource, and passes the URL straight to new File(url.toURI()). That only works for a "file:" URL. When the package is inside a jar, the URL looks like "jar:file:/opt/game/server.jar!/com/sg/dortaZo/config". Its URI is opaque, so the File constructor throws, the catch prints the trace, and the method returns null. A deployed server that tries to discover classes by package therefore gets nothing.

There is already a jar scanner, getClassesFromJARFile. It is private and nothing in the class calls it. So the capability is half built but never wired in. The natural fix is to let getClassesAsPackage branch on url.getProtocol(): scan the directory for "file", and for "jar" pass the jar's path and the slash-form package path to the existing scanner. Anything else gets printed as unsupported and yields null, as failures do today.

To get the jar's file path from the URL, I use JarURLConnection from the standard library rather than splitting the string at "!/" and stripping "file:" by hand. getJarFileURL gives back a proper file URL. Passing that through toURI into new File also decodes escaped characters such as "%20" in an install path, which naive string cutting would leave in and then fail to open. Opening the connection object does not read the jar, so this costs nothing extra.

Once both sources feed the same method, the difference in what they return becomes visible. The directory branch lists only the .class names directly in the folder. The jar scanner matches with startsWith, and its own comment says subpackages are included. Taking the package "com.sg.dortaZo.config", a folder scan returns ConfigManager and ConfigManager$FileEnum but not the classes under impl. A jar scan of the same package would also return DataSourceConfig, MemcachedConfig and the rest. One method should not answer differently depending on how the program was deployed.

I settle on including subpackages in both cases. The jar side already does it, and "this package and everything below it" is the more useful answer for discovery. The other direction would mean teaching the jar scanner to reject any entry with a further slash after the prefix, which throws away information. So the directory branch becomes a small recursive helper, collectClassesFromDirectory. For each entry it descends into subdirectories with the directory name appended to the package name, and for .class files it strips the extension before Class.forName, as today.

I keep one behaviour of the directory path on purpose. A class that cannot be loaded still aborts the listing, because the ClassNotFoundException propagates up to the catch in getClassesAsPackage, which prints it and returns null. The jar scanner keeps its per-class catch. Aligning those failure policies is a separate decision, and the task does not ask for it.

The jar scanner's prefix test has a real flaw. startsWith with "com/a/b" also accepts "com/a/bc/X". That means a package whose name is a prefix of a sibling package's name pulls in the sibling's classes. Requiring the prefix to end with a slash fixes it: "com/a/b/" matches "com/a/b/X" and "com/a/b/sub/Y" but not "com/a/bc/X". The only exception is the empty package path, where the prefix stays empty so every class in the jar matches, which is what the default package with subpackages means.

The read loop also has a defect. jarEntry is declared outside the loop. When getNextJarEntry throws an IOException, the catch only prints, and jarEntry keeps the previous non-null entry. That entry is then handled a second time: its class is added again, and the loop asks for the next entry once more. If the stream keeps failing at that point, the null check never sees null and the loop spins forever, adding the same class each turn. I move the variable inside the loop and break on the exception. A damaged jar then ends the scan cleanly, and the classes collected so far are returned.

Restructuring the loop this way also flattens it. After the null check there is a single break for the end of the stream and a continue for non-class entries, instead of nested ifs plus a trailing duplicate null test. The substring that removes the six characters of ".class" and the System.out.println of each matched name stay as they are.

There are some edge cases to cover. A null URL, meaning the package is not on the class path at all, currently shows up as a NullPointerException trace and a null return. I check it explicitly, print a short not-found message, and still return null, so callers see the same result. For the default package, packagee is empty and "" + "." + name would give ".Foo", which fails in Class.forName. The directory helper therefore uses an empty name prefix in that case. If the resolved file is not a directory, listFiles returns null and the helper returns without adding anything. The method then gives an empty list where the old code threw a NullPointerException inside the try and returned null. That seems the more honest answer for "nothing here".

For the jar branch, one thing still has to be checked against real builds. getResource finds a package inside a jar only if the jar contains directory entries. Most build tools write them, but a jar built without them would still resolve to null and take the not-found path. The lookup keeps using "".getClass().getResource, which probably falls back to the system class loader. That is the same loader the old code depended on, so nothing changes there.

Other parts of the class need matching updates. FilenameFilter is no longer used once the directory scan uses listFiles, so its import goes, and JarURLConnection is imported. The header comment currently describes two separate helpers for a directory or a jar. It should instead say that one method lists a package and its subpackages from either place. The javadoc on getClassesFromJARFile should mention that the scan stops at a damaged entry and that subpackages are included by slash-bounded prefix.

Nothing in the configuration loading is touched. setConfigPath, load, the FileEnum constants and the cache keep their behaviour, so the program's existing uses continue to work unchanged. Service passes its arguments to setConfigPath, and the award and task code casts the result of ConfigManager.load to XMLDocumentConfig or DayAwardConfig.

Tests should pin down a few things. The same package yields the same class set from an exploded directory and from a jar, including a class in a subpackage. A sibling package whose name extends the requested one, such as "b" and "bc", is excluded in the jar case. An unknown package returns null. For a jar whose stream fails mid-read, the call returns instead of hanging, and no class appears twice.

@@ -2,7 +2,8 @@
  * Resolves configuration loaders by FileEnum constant: each constant creates its loader class
  * reflectively and loads its named file as a libGDX asset, and the result is cached when the
  * loader's userBuff() allows it. Also holds the configuration root path set from program
- * arguments, and offers helpers that list classes in a package directory or a jar.
+ * arguments, and lists the classes of a package together with its subpackages, whether the
+ * package lies in a file system directory or inside a jar.
  */
 package com.sg.dortaZo.config;
 
@@ -15,8 +16,8 @@
 
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FilenameFilter;
 import java.io.IOException;
+import java.net.JarURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
@@ -122,34 +123,37 @@
 
 	}
 
+	/**
+	 * Lists the classes of a package and of all its subpackages. The package may resolve to a
+	 * file system directory or to a folder inside a jar on the class path; null is returned when
+	 * the package cannot be found, resolves to anything else, or a class in a directory cannot be
+	 * loaded.
+	 */
 	public static List<Class> getClassesAsPackage(String packagee) {
 
 		// Example: "com.a.b" becomes "com/a/b".
 		String path = packagee.replaceAll("[.]", "/");
 		System.out.println("getClassesAsPackage path : " + path);
 		URL url = "".getClass().getResource("/" + path);
-		File file;
-		try {
-			// Works only when the package resolves to a file system directory; any exception is
-			// printed and null is returned.
-			file = new File(url.toURI());
-
-			String[] names = file.list(new FilenameFilter() {
-				@Override
-				public boolean accept(File dir, String name) {
-					return name.endsWith(".class");
-				}
-			});
-			List<Class> classList = new ArrayList<Class>();
-			// Only .class names directly in the directory are loaded; the extension is removed
-			// before Class.forName.
-			for (String s2 : names) {
-				s2 = s2.substring(0, s2.lastIndexOf("."));
-				Class t = Class.forName(packagee + "." + s2);
-				classList.add(t);
-			}
-			return classList;
-
+		if (url == null) {
+			System.out.println("getClassesAsPackage not found : " + path);
+			return null;
+		}
+		try {
+			String protocol = url.getProtocol();
+			if ("file".equals(protocol)) {
+				List<Class> classList = new ArrayList<Class>();
+				collectClassesFromDirectory(new File(url.toURI()), packagee, classList);
+				return classList;
+			}
+			if ("jar".equals(protocol)) {
+				// The URL looks like "jar:file:/x/y.jar!/com/a/b"; only the jar file itself is
+				// needed, the package part is matched against the entry names.
+				JarURLConnection connection = (JarURLConnection) url.openConnection();
+				File jar = new File(connection.getJarFileURL().toURI());
+				return getClassesFromJARFile(jar.getPath(), path);
+			}
+			System.out.println("getClassesAsPackage unsupported protocol : " + protocol);
 		} catch (Exception e1) {
 			e1.printStackTrace();
 		}
@@ -158,45 +162,72 @@
 	}
 
 	/**
-	 * Returns whatever classes were collected, an empty list if the jar cannot be opened.
+	 * Adds the classes found in dir and, recursively, in its subdirectories. Each subdirectory
+	 * name extends the package name, so subpackages are included just as in the jar scan. A class
+	 * that cannot be loaded aborts the whole listing.
+	 */
+	private static void collectClassesFromDirectory(File dir, String packagee, List<Class> classList)
+			throws ClassNotFoundException {
+		File[] files = dir.listFiles();
+		if (files == null) {
+			return;
+		}
+		// The default package has no name to put in front of the class names.
+		String prefix = packagee.length() == 0 ? "" : packagee + ".";
+		for (File f : files) {
+			String name = f.getName();
+			if (f.isDirectory()) {
+				collectClassesFromDirectory(f, prefix + name, classList);
+			} else if (name.endsWith(".class")) {
+				// The extension is removed before Class.forName.
+				classList.add(Class.forName(prefix + name.substring(0, name.lastIndexOf("."))));
+			}
+		}
+	}
+
+	/**
+	 * Returns the classes of the package in pkPath (slash form) and of its subpackages. An empty
+	 * list is returned if the jar cannot be opened; a damaged entry ends the scan and the classes
+	 * collected until then are returned.
 	 */
 	private static List<Class> getClassesFromJARFile(String jarPath, String pkPath) {
 		List<Class> classes = new ArrayList<Class>();
+		// Ending the prefix with a slash keeps "com/a/b" from also taking the classes of "com/a/bc";
+		// an empty pkPath stands for the default package and matches every class.
+		String prefix = pkPath.length() == 0 || pkPath.endsWith("/") ? pkPath : pkPath + "/";
 
 		JarInputStream jarFile = null;
 		try {
 			jarFile = new JarInputStream(new FileInputStream(
 					new File(jarPath)));
-			JarEntry jarEntry = null;
 			while (true) {
+				JarEntry jarEntry;
 				try {
 					jarEntry = jarFile.getNextJarEntry();
 				} catch (IOException e1) {
+					// The previous entry must not be handled again; the scan stops here.
 					e1.printStackTrace();
-				}
-
-				if (jarEntry != null) {
-					String cs = jarEntry.getName();
-
-					if (cs.endsWith(".class")) {
-						// Removes the 6 characters of ".class": "com/a/B.class" becomes "com/a/B".
-						cs = cs.substring(0, cs.length() - 6);
-
-						// pkPath is in slash form and matched as a prefix, so subpackages are
-						// included.
-						if (cs.startsWith(pkPath)) {
-							try {
-								System.out.println(cs);
-								classes.add(Class.forName(cs.replace('/', '.')));
-							} catch (ClassNotFoundException e) {
-								e.printStackTrace();
-							}
-						}
-					}
-				}
-
+					break;
+				}
 				if (jarEntry == null) {
 					break;
+				}
+
+				String cs = jarEntry.getName();
+				if (!cs.endsWith(".class")) {
+					continue;
+				}
+				// Removes the 6 characters of ".class": "com/a/B.class" becomes "com/a/B".
+				cs = cs.substring(0, cs.length() - 6);
+
+				// Matched as a prefix in slash form, so subpackages are included.
+				if (cs.startsWith(prefix)) {
+					try {
+						System.out.println(cs);
+						classes.add(Class.forName(cs.replace('/', '.')));
+					} catch (ClassNotFoundException e) {
+						e.printStackTrace();
+					}
 				}
 			}
 
